On the reservoir map screen the camera centres on a single point, so after picking a reservoir the user cannot easily see where it lies relative to their own position. They have to zoom out and drag by hand.

Holding the location button should bring the user's position and the chosen reservoir into view together, with some room around them. If no reservoir is marked, a short message should ask the user to pick one, and the map should stay put. Today a hold on that button counts as an ordinary tap; that changes, while a quick tap must keep working as it does now.

Showing a reservoir ends with zoomToLatLng(latLng), which takes one coordinate and knows nothing about any other marker. That is right for looking at the reservoir itself, but it loses the relation between the reservoir and the user. If the two are any distance apart, one of them is probably off screen, and the only way back to both is manual zooming and dragging.

The information needed is already held. The screen keeps its markers in the markers list, with the location marker first and the reservoir marker second, so a view of both is a matter of taking the positions from that list and building a rectangle around them. The map library that supplies Marker and LatLng also has LatLngBounds and a camera update that fits one, so I do not need to work out zoom levels myself.

For the trigger I choose a long press on aibLocation. That button is about finding oneself on the map, and it has only a click listener at present. A new button would need a layout and an icon, which is more than this calls for. Changing the tap, for instance by alternating between the two views, would surprise people who rely on it. The class already passes itself as the click listener for its buttons, so implementing View.OnLongClickListener and registering the same way fits the style.

One behaviour does shift. Without a long-click listener, Android treats a held and released press as a normal click, so holding aibLocation now does whatever a tap does. Once onLongClick returns true, the press is consumed and the click does not follow on release. I want that, because otherwise the click action could move the camera again straight after the overview. The click registration stays where it is, so a quick tap still reaches onClick.

Take a user at 30.0, 120.0 and a reservoir at 30.5, 120.2. Today, showing the reservoir centres on 30.5, 120.2 and nothing brings in the other point. With the overview, the bounds run from 30.0, 120.0 in the southwest to 30.5, 120.2 in the northeast, and the camera moves to fit them. On a map view 1000 by 1600 pixels, the padding is a fifth of the shorter side, so 200 pixels. I prefer a fraction of the view to a fixed number because a fixed margin could swallow most of a small map, while too little would let the reservoir's name label hang over the edge.

With fewer than two entries in the list there is nothing to relate, so showMarkersOverview returns false before touching the camera and onLongClick shows a toast asking for a reservoir. Silently centring on the user would make the hold look broken. The list can also be null before the first location is shown, since showLocation creates it on demand, so the same check covers that. When the user returns to no particular reservoir, the second entry has to be gone for the toast to appear; the selection code probably handles this already, but it is worth confirming.

The other edge is a user standing exactly at the reservoir's coordinates. The bounds then have equal corners and no area, and fitting them would probably push the map to its closest zoom. In that case I call zoomToLatLng with the shared point, which gives the same view as showing a single marker. Two points that are merely close still go through the fit, which is acceptable because both remain visible.

A test should pin down four things: a hold with one marker shows the toast and leaves the camera alone, a hold with two distinct markers requests a bounds update containing both positions, a hold with two identical positions zooms to that point, and the long-click handler returns true for aibLocation in all of these. A check on a device should also confirm that the name label stays inside the map with the chosen padding.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -49,7 +50,8 @@
  */
 @Route(path = "/skmainpage/locate")
 public class ReservoirLocateActivity extends BaseAMapActivity<ReservoirLocatePresenter> implements
-        ReservoirLocateView, View.OnClickListener, ReservoirListAdapter.OnReservoirSelectListener {
+        ReservoirLocateView, View.OnClickListener, View.OnLongClickListener,
+        ReservoirListAdapter.OnReservoirSelectListener {
 
     /**
      * Null until a selection arrives; only a non-null value makes onBackPressed set a result.
@@ -137,6 +139,30 @@
             markers.add(reservoirMarker);
         }
         zoomToLatLng(latLng);
+    }
+
+    /**
+     * Fits the location marker and the reservoir marker into one view. Returns false and leaves
+     * the camera alone when the markers list does not hold both.
+     */
+    private boolean showMarkersOverview() {
+        if (markers == null || markers.size() < 2) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // Markers at the very same point give bounds without any area, so zoom to that point.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            zoomToLatLng(bounds.southwest);
+            return true;
+        }
+        // The padding follows the map size and leaves room for the name on the reservoir marker.
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 5;
+        moveCameraTo(CameraUpdateFactory.newLatLngBounds(bounds, padding), null, true);
+        return true;
     }
 
     private void showLocation(LatLng latLng) {
@@ -251,6 +277,7 @@
         initToolbar(title);
         initRecyclerView();
         findViewById(R.id.aibLocation).setOnClickListener(this);
+        findViewById(R.id.aibLocation).setOnLongClickListener(this);
         findViewById(R.id.aibZoomIn).setOnClickListener(this);
         findViewById(R.id.aibZoomOut).setOnClickListener(this);
         findViewById(R.id.llSearch).setOnClickListener(this);
@@ -328,6 +355,18 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.aibLocation) {
+            return false;
+        }
+        if (!showMarkersOverview()) {
+            showToast("请先选择水库！");
+        }
+        // Consumed in both cases, so the tap action does not follow when the button is released.
+        return true;
     }
 
     @Override
